When product details are filled in, the activity title and the activity description each carry their own copy of the same show-or-hide rule. State that rule once so the two fields cannot drift apart. What appears on screen must stay exactly as it is today.

The two activity fields are handled by twin branches. Each asks TextUtils.isEmpty about a value from goods, sets its view to View.GONE if the value is empty, and otherwise calls the same getter again to set the text. Only the view and the getter differ, so any adjustment to the rule has to be made twice. The names make a slip easy too, because the description goes into txtActName, not into a view named after it.

I want one private method that takes the view and the text, with setData making one call per field. Its parameter is a CharSequence, which is what both TextUtils.isEmpty and setText accept, so it asks no more of the getters than the present code does. The neighbouring goodName and tvNum assignments set their text without any check, so I leave them alone: routing them through the same method would start hiding views that stay in place today.

One quirk deserves care. The non-empty branch never sets the view back to View.VISIBLE, so if setData runs once with an empty title and later with a real one, the text is set on a view that is still gone. Restoring visibility would be tempting in a shared method, but it changes what the user sees, and this work is meant to be neutral. I keep the behaviour and state it in the method's comment, so that it can be reconsidered separately.

With a title of "Sale" and an empty description, the present code sets "Sale" on txtActTitle and hides txtActName; the new calls do the same. A null title hides txtActTitle both before and after, since isEmpty is true for null. A test should pin those cases for each field, to catch swapped arguments, plus the empty-then-filled sequence, where the view stays hidden. GoodDetailActivity calls setData with the model and needs no change.

@@ -96,17 +96,8 @@
         goodDetailModel = data;
         initBannerOne(data.getPhotos());
         goodPrice.setText(goods.getShow_price());
-        if (TextUtils.isEmpty(goods.getActivity_title())) {
-            txtActTitle.setVisibility(View.GONE);
-        } else {
-            txtActTitle.setText(goods.getActivity_title());
-        }
-
-        if (TextUtils.isEmpty(goods.getActivity_desc())) {
-            txtActName.setVisibility(View.GONE);
-        } else {
-            txtActName.setText(goods.getActivity_desc());
-        }
+        setTextOrHide(txtActTitle, goods.getActivity_title());
+        setTextOrHide(txtActName, goods.getActivity_desc());
         goodName.setText(goods.getGoods_name());
         tvNum.setText(goods.getGoods_serial());
 
@@ -132,6 +123,17 @@
         }
 
 
+    }
+
+    /**
+     * Hides the view when the text is empty. A view hidden here is not shown again by later text.
+     */
+    private void setTextOrHide(TextView view, CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
     }
 
     /**
